The courier order list breaks when its mode changes. After a list has shown delivered orders, the delivered label stays disabled and gray on recycled rows. A later grab, pickup or delivery button on those rows then looks wrong and ignores taps. Changing the mode also leaves the rows already on screen showing the old buttons until they are scrolled away. The list should redraw when its mode changes. Every row should show exactly the buttons of the current mode, fully working. Callers should also be able to name the modes instead of passing bare numbers.

Today onBindData reads the adapter's `type` field on every bind and picks the action buttons from it. Before the if/else chain it hides `tv_left_grey` and `tv_right_blue`, and the comment there says this is so a recycled row drops the buttons from its previous bind. That covers visibility and nothing else. Modes 1 to 3 make a button visible, set its text and attach a fresh click listener. Mode 4 goes further. It calls `setEnabled(false)` on `tv_right_blue` and replaces its background with `R.drawable.res_layer_gray_corner_m`. No branch ever turns the button back on or restores its background.

The second problem is in `setType`, which only assigns the field. The class header says so openly: rows already drawn keep their old buttons until they are bound again. The two problems add up. Suppose a list shows delivered orders in mode 4 and the same adapter is then switched to mode 1. The visible rows keep saying "已送达" until they scroll. Once a holder is recycled and bound again, it shows "抢单" with a listener attached, but the view is still disabled and still gray, so the grab tap never reaches `onClickGrab`. Whether one adapter instance really changes mode depends on the views that own it. Those probably set a fixed mode, but the adapter offers `setType` as a public setter with no such limit, so it should behave correctly when the value changes.

I want two guarantees. Changing the mode redraws the rows on screen. Every bind starts from one known button state, whatever the holder showed before. With both in place, the mode can change at any time and recycled holders cannot leak state between modes.

For the redraw, `setType` can return early when the value does not change and otherwise call `notifyDataSetChanged()`. The adapter extends `FSimpleRecyclerAdapter`, which is probably a `RecyclerView.Adapter` underneath, so this method should already be inherited. A full change notice suits this case because the mode affects every row at once. A range notice would add nothing. The early return means a caller that sets the same mode again, for example while setting up a view, does not force a pointless redraw. If the adapter has no data yet, the notice costs nothing.

For the per-bind state, I could have kept the if/else chain and added `setEnabled(true)` plus a background line at the top. The trouble is the background. This class never names the layout's own drawable for the blue button; only the XML knows it. Hard-coding a resource id in the adapter would copy a layout detail into Java, and the two could drift apart. Instead, when the delivered label grays the button, it stores the drawable the button had at that moment in the view's tag. A small holder class, `SavedBackground`, wraps it so the tag cannot be mistaken for anything else. The reset step checks for that holder, puts the drawable back and clears the tag. A row that was never grayed has no holder, so its background is never touched.

I am also restructuring the branches, because each one repeats the same three calls: make visible, set text, set listener. I am moving those into small helpers. `resetButton` hides a button, enables it again and restores a saved background. `showButton` makes it visible with a text and a listener. `showDisabledLabel` covers the delivered case. The chain becomes a switch, so each mode fits in a few lines and the reset cannot be left out of any path.

For the switch labels, and for callers who want readable values, I am adding public constants `TYPE_GRAB`, `TYPE_TAKE`, `TYPE_SEND` and `TYPE_DONE`, equal to 1, 2, 3 and 4. They are compile-time constants, so they work as case labels. Existing callers that pass the bare numbers keep working unchanged. The doc on the `type` field still holds: zero and any other value fall into the empty `default` branch, and both buttons stay hidden after the reset.

Here is a concrete bind. In mode 4 today the right button ends up disabled, visible, reading "已送达", with the gray background. After the change the result is the same, except that the button's previous background is now stored in its tag first. Now take the same holder bound again in mode 1. Today it shows "抢单" with a new listener, but it is still disabled and gray. After the change, `resetButton` enables it and restores the stored drawable, and then `showButton` shows "抢单" with the listener. A tap now calls `onClickGrab` with the row's model.

Second example: the adapter is in mode 2 with ten rows visible, and `setType(3)` is called. Today nothing happens on screen. Each row keeps "呼叫发货用户" and "确认取货" until it is recycled, and those stale buttons still call `onClickCallMerchant` and `onClickTake`. After the change every visible row is bound again and shows "呼叫收货用户" and "确认送达", which call `onClickCallDefine` and `onClickComplete`. Calling `setType(3)` a second time does nothing.

There are a few edge cases. If the layout gives the blue button no background, `getBackground()` returns null. The holder then stores null, and the reset calls `setBackground(null)`, which correctly returns the view to having no background. Because the holder wraps the value, a null drawable is never mistaken for "nothing saved". `setBackground` needs API 16, which the project very probably targets already. The grey button is never grayed, so for it the reset only hides and enables it, which matches how it behaves today. `showDisabledLabel` sets the tag without checking for an existing one, because `resetButton` always runs just before it in the same bind and has already cleared any earlier holder.

On listeners: `showButton` sets a listener on every visible button, just as the branches do now. The delivered label gets no new listener, and any old listener on it cannot fire because the view is disabled. A hidden button may still hold the listener from its previous mode, but it cannot be tapped while hidden. I am deliberately not clearing listeners with `setOnClickListener(null)`, because that call also makes the view clickable and would change the label's behaviour for no gain.

Several things stay as they are. The texts, the order of calls in the delivered case, the gray drawable, the null check on `mCallback`, and the mapping from each button to its Callback method are unchanged. Both callback call sites in the owning views compile as before, and `getAdapter()` returns the same type. The class header now has to describe the rebinding and the reset instead of the old caveat, and the Callback doc can refer to the modes by their constant names.

A test should bind one holder in `TYPE_DONE` and then in `TYPE_GRAB`. It should check that the right button ends enabled, shows the original background drawable and calls `onClickGrab` when clicked. It should also check that `setType` with a new value triggers a data-set change notice, while the same value does not. Finally, it should check that a value such as 0 leaves both buttons hidden and enabled.

I also need the `Drawable` import for the holder class. No other files need changes.

@@ -1,14 +1,16 @@
 /*
  * Renders delivery orders for a courier list, filling the order id, customer, pickup and delivery
  * addresses, order time, fee and delivery time from public fields of HorsemanOrderModel. The
- * integer set through setType picks the action buttons. Mode 1 shows one grab button, mode 2 a
- * call button and a confirm-pickup button, mode 3 a call button and a confirm-delivery button, and
- * mode 4 a disabled delivered label. Each button passes the row's model to the matching Callback
- * method. setType does not rebind anything, so rows already drawn keep their old buttons until
- * they are bound again.
+ * integer set through setType picks the action buttons. Mode 1 (TYPE_GRAB) shows one grab button,
+ * mode 2 (TYPE_TAKE) a call button and a confirm-pickup button, mode 3 (TYPE_SEND) a call button
+ * and a confirm-delivery button, and mode 4 (TYPE_DONE) a disabled delivered label. Each button
+ * passes the row's model to the matching Callback method. Changing the mode through setType
+ * rebinds the list, and every bind first returns both buttons to their initial state, so a row
+ * drawn in one mode never carries buttons or a disabled, gray look into another.
  */
 package com.calbevia.mall.adapter.me.login_center;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,13 +23,34 @@
 
 public class HorsemanOrderAdapter extends FSimpleRecyclerAdapter<HorsemanOrderModel> {
     /**
+     * Orders waiting to be grabbed: one grab button.
+     */
+    public static final int TYPE_GRAB = 1;
+    /**
+     * Grabbed orders waiting for pickup: call the sender and confirm pickup.
+     */
+    public static final int TYPE_TAKE = 2;
+    /**
+     * Orders on the way: call the receiver and confirm delivery.
+     */
+    public static final int TYPE_SEND = 3;
+    /**
+     * Delivered orders: a disabled delivered label.
+     */
+    public static final int TYPE_DONE = 4;
+
+    /**
      * List mode read on every bind. Zero, the default, or any value outside 1 to 4 leaves both
      * buttons hidden.
      */
     private int type;
 
     public void setType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
+        // Rows already on screen were bound for the old mode, so draw them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,69 +82,62 @@
         tv_order_time.setText("下单时间：" + model.createTime);
         tv_send_money.setText("订单费用：¥" + model.serviceTotalFee);
         tv_send_time.setText("配送时间：" + model.serviceTime);
-        // Both buttons start hidden so a recycled row drops the buttons from its previous bind.
-        // Each branch below shows only the buttons it needs.
-        tv_left_grey.setVisibility(View.GONE);
-        tv_right_blue.setVisibility(View.GONE);
-        if (type == 1) {
-            tv_right_blue.setVisibility(View.VISIBLE);
-            tv_right_blue.setText("抢单");
-            tv_right_blue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The null check lets the adapter work without a callback; the tap is then
-                    // ignored.
-                    if (mCallback != null)
-                        mCallback.onClickGrab(model);
-                }
-            });
-        } else if (type == 2) {
-            tv_left_grey.setVisibility(View.VISIBLE);
-            tv_left_grey.setText("呼叫发货用户");
-            tv_left_grey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null)
-                        mCallback.onClickCallMerchant(model);
-                }
-            });
-
-            tv_right_blue.setVisibility(View.VISIBLE);
-            tv_right_blue.setText("确认取货");
-            tv_right_blue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null)
-                        mCallback.onClickTake(model);
-                }
-            });
-        }else if (type == 3){
-            tv_left_grey.setVisibility(View.VISIBLE);
-            tv_left_grey.setText("呼叫收货用户");
-            tv_left_grey.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null)
-                        mCallback.onClickCallDefine(model);
-                }
-            });
-
-            tv_right_blue.setVisibility(View.VISIBLE);
-            tv_right_blue.setText("确认送达");
-            tv_right_blue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null)
-                        mCallback.onClickComplete(model);
-                }
-            });
-        }else if (type == 4){
-            // Mode 4 disables the button, swaps in a gray background and sets no listener, so the
-            // label only displays the status.
-            tv_right_blue.setEnabled(false);
-            tv_right_blue.setVisibility(View.VISIBLE);
-            tv_right_blue.setText("已送达");
-            tv_right_blue.setBackgroundResource(R.drawable.res_layer_gray_corner_m);
+        // Every bind starts from hidden, enabled buttons with their layout background, so a
+        // recycled row drops whatever its previous bind showed. Each mode below shows only the
+        // buttons it needs.
+        resetButton(tv_left_grey);
+        resetButton(tv_right_blue);
+        switch (type) {
+            case TYPE_GRAB:
+                showButton(tv_right_blue, "抢单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The null check lets the adapter work without a callback; the tap is
+                        // then ignored.
+                        if (mCallback != null)
+                            mCallback.onClickGrab(model);
+                    }
+                });
+                break;
+            case TYPE_TAKE:
+                showButton(tv_left_grey, "呼叫发货用户", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mCallback != null)
+                            mCallback.onClickCallMerchant(model);
+                    }
+                });
+                showButton(tv_right_blue, "确认取货", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mCallback != null)
+                            mCallback.onClickTake(model);
+                    }
+                });
+                break;
+            case TYPE_SEND:
+                showButton(tv_left_grey, "呼叫收货用户", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mCallback != null)
+                            mCallback.onClickCallDefine(model);
+                    }
+                });
+                showButton(tv_right_blue, "确认送达", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mCallback != null)
+                            mCallback.onClickComplete(model);
+                    }
+                });
+                break;
+            case TYPE_DONE:
+                // The delivered label is disabled, grayed and gets no listener, so it only
+                // displays the status.
+                showDisabledLabel(tv_right_blue, "已送达");
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,6 +147,47 @@
     }
 
     /**
+     * Hides the button, enables it again and puts back the background it had before a delivered
+     * label grayed it.
+     */
+    private static void resetButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setEnabled(true);
+        Object tag = button.getTag();
+        if (tag instanceof SavedBackground) {
+            button.setBackground(((SavedBackground) tag).drawable);
+            button.setTag(null);
+        }
+    }
+
+    private static void showButton(TextView button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    private static void showDisabledLabel(TextView button, String text) {
+        // resetButton ran first in this bind, so the current background is the layout's own;
+        // keep it for the next reset before swapping in the gray one.
+        button.setTag(new SavedBackground(button.getBackground()));
+        button.setEnabled(false);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.res_layer_gray_corner_m);
+    }
+
+    /**
+     * Background a button had before it was grayed; may hold null if the layout sets none.
+     */
+    private static final class SavedBackground {
+        final Drawable drawable;
+
+        SavedBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
+
+    /**
      * Receives button taps and may stay null.
      */
     private Callback mCallback;
@@ -141,8 +198,8 @@
 
     /**
      * One method per action button, and the mode decides which can fire. For example, onClickGrab
-     * fires only in mode 1, onClickTake only in mode 2, and onClickCallDefine and onClickComplete
-     * only in mode 3.
+     * fires only in TYPE_GRAB, onClickTake only in TYPE_TAKE, and onClickCallDefine and
+     * onClickComplete only in TYPE_SEND. TYPE_DONE fires none.
      */
     public interface Callback {
         void onClickGrab(HorsemanOrderModel model);
